When the dialog opens on a remote field that already has a range of text selected, it shows only a cursor at the start of that range. The user cannot see what is selected, and typing can then change the dialog's text and the TV's text differently. Select all has a related gap: the dialog does not pass it on to the TV, although cut and paste are handled. The dialog should open with the remote selection highlighted. Select all should apply to both fields under the same condition as cut and paste. An unusable range end should still leave a plain cursor.

The dialog holds a local copy of a text field that really lives on the TV, so the selection matters as much as the text. When pending remote text exists, the present code copies `extractedText.text` into `interceptView` and then calls `setSelection(extractedText.selectionStart)`. That one-argument call places a cursor, and `selectionEnd` is never read on this path. A remote range therefore always arrives as a bare cursor position.

Take remote text "hello" with selection 1..3. Today the local field shows "hello" with the cursor at 1 and nothing highlighted, while the remote field still has "el" selected. If the user types "X", the local field probably becomes "hXello", because the view most likely applies the keystroke to itself as well. The remote field replaces its selection and becomes "hXlo". With the range carried over, both sides start from 1..3 and both end at "hXlo".

The second gap is in `performContextMenuAction`. It has branches for `android.R.id.cut` and `android.R.id.paste`, and every other id falls to the final `else`, which returns false. Select all is one of those ids, so this callback sends nothing to the remote field for it. With local text "abc", the local view may well highlight all three characters by its own default handling, but the TV is not told. The next typed character then risks replacing everything locally while only being inserted remotely.

For loading, I want a small private helper, `showSelection(start, end)`, that applies a range to `interceptView`. I could simply write the two-argument `setSelection` where the cursor is set now, but that would make `selectionEnd` a new way to fail. A value outside the text makes the platform call throw, and `syncInputState` ends in a catch that silently ignores exceptions. A remote field that reports a valid start and an unusable end works today, and it must keep working.

So the helper compares `end` with `0..length`, where `length` is that of the text already in the view, and uses `start` in its place when the check fails. "hello" with 1..9 gives a cursor at 1, exactly as now, and so does 1..-1. An end equal to the length is valid, so 0..5 highlights all of "hello". I leave `start` unchecked on purpose: a bad start already throws in the present code, and changing how that case ends is a separate question. A backwards range such as 3..1 passes through as it is, since the platform accepts an anchor after the moving end.

The order of the calls matters here. The text has to be set before the range is applied, both because setting text can move the selection and because the helper measures the view's current text. The loading path already sets the text first, so I only replace the cursor call that follows it. Passing two integers rather than the whole extracted text also lets the select-all branch use the same helper.

For select all, I follow the condition that cut and paste use: the branch acts only when `ClientListenerService.isActive` is false, and otherwise it returns false as today. Inside, it calls `finishComposingText()` before `setSelection(0, length)` on the interceptor. Android's input connection replaces an active composing region in preference to the selection, so a half-composed word left open on the remote side could be replaced instead of the selected text. Finishing the composition first makes the next commit act on the full range.

The interceptor's `setSelection` reports whether a remote target was found, and I use that as the branch's result. With "abc" and a connected target, the remote receives 0..3, the local view is set to 0..3 and the method returns true. Without a target it still returns false and leaves the local selection to whatever the view does by itself. I set the local range explicitly because I do not want to rely on how `ImeInterceptView` treats a true result; that is still worth checking on a device. If the view has already selected everything, setting the same range again is harmless. Empty text gives 0..0, which is just a cursor.

I considered reusing the cut and paste approach, which sends the whole local text over region 0..99999 and then finishes composing. That would be wrong for select all, because the text has not changed and those steps leave the cursor at the end instead of a highlighted range. `AndroidRemoteActivity` finds this dialog by tag or creates it with the empty constructor, and neither is affected. The comments that describe a collapsed selection and a false result for every other id do need to change with the behaviour.

Tests should pin down that "hello" with 1..3 gives a local selection of 1..3, and that 1..9 and 1..-1 both give a cursor at 1. For select all on "abc", a fake remote connection should see the composition finished before the selection 0..3 arrives, and the result should be true. The same action should return false when there is no target, and also when `ClientListenerService.isActive` is true, with nothing sent in the latter case.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen, with a text field whose keyboard input is
  * relayed to a remote input connection instead of staying local. onCreateView binds the layout by
  * hand. onViewCreated sizes the window, attaches inputInterceptor to the ImeInterceptView and
- * calls syncInputState(true) to load the pending remote text and editor info. Each interceptor
+ * calls syncInputState(true) to load the pending remote text, its selected range and the editor
+ * info. Select all in the dialog is relayed to the remote field as well. Each interceptor
  * callback looks up the remote InputConnectionApi through the hosting AndroidRemoteActivity at
  * call time, and returns false, zero, null or an empty string when there is none.
  * syncInputState(false) detaches the view and dismisses the dialog, and performEditorAction
@@ -102,10 +103,10 @@
                 if (extractedText != null) {
                     val dif = interceptView?.text?.length?.minus(extractedText.text.length)
 
-                    // Selection collapses to selectionStart; remote text "hello" with selection
-                    // 1..3 leaves the cursor at 1 with no highlighted range.
+                    // The remote range is kept; remote text "hello" with selection 1..3 highlights
+                    // "el" here too, so typing replaces the same characters on both sides.
                     interceptView?.setText(extractedText.text)
-                    interceptView?.setSelection(extractedText.selectionStart)
+                    showSelection(extractedText.selectionStart, extractedText.selectionEnd)
 
                     (requireActivity() as AndroidRemoteActivity).extractedText = extractedText
 
@@ -128,6 +129,16 @@
                 }
             }
         }catch (_:Exception){}
+    }
+
+    /**
+     * Selects start..end in the view, whose text must already be set. An end outside that text
+     * collapses the selection to start, so "hello" with 1..9 puts the cursor at 1.
+     */
+    private fun showSelection(start: Int, end: Int) {
+        val length = interceptView?.text?.length ?: 0
+        val usableEnd = if (end in 0..length) end else start
+        interceptView?.setSelection(start, usableEnd)
     }
 
     /**
@@ -190,8 +201,9 @@
 
         // Cut and paste run the same steps when ClientListenerService is not active. The whole
         // local text is sent as composing text over region 0..99999 and then committed, and the
-        // local cursor moves to the end. Local text "abc" ends with the cursor at 3. Any other id
-        // returns false.
+        // local cursor moves to the end. Local text "abc" ends with the cursor at 3. Select all,
+        // under the same condition, selects the full text remotely and then locally; "abc" gives
+        // 0..3 on both sides. It returns false when there is no target. Any other id returns false.
         override fun performContextMenuAction(id: Int): Boolean = when(id){
             android.R.id.cut -> {
                 if (!ClientListenerService.isActive){
@@ -217,7 +229,26 @@
                 }else{
                     false
                 }
-            }else ->false}
+            }
+
+            android.R.id.selectAll -> {
+                if (!ClientListenerService.isActive){
+                    val length = interceptView?.text?.length ?: 0
+                    // An open composing region would be replaced by the next commit instead of
+                    // the selection, so it is finished first.
+                    finishComposingText()
+                    val relayed = setSelection(0, length)
+                    if (relayed) {
+                        showSelection(0, length)
+                    }
+                    relayed
+                }else{
+                    false
+                }
+            }
+
+            else -> false
+        }
 
         // Dismisses after forwarding, so the keyboard's action key closes the dialog; without a
         // target nothing happens and false is returned.
